The failure handling for order requests in ELTEngineRouter repeats itself. The choice between an order reject and a DK report is written out twice, once for requests that come too late during recovery and once for requests that cannot be routed. The message for a request without a destination is also built twice, only because injected requests are logged but not answered. A later change to either rule could easily reach one copy and miss the other. Each should exist once, with the same reports, log texts and treatment of injected requests as today.

When an order request cannot be routed, the router has to settle two things: which kind of report goes back to the originating connection, and whether anything goes back at all. The present code answers the first question in two places. The recovery branch tests ELTAppMessage.isOrder and calls sendRejectReport or sendDKReport with "Too late to deliver request.", and the end of the request handling repeats the same test and the same two calls with errorText. Only the text differs.

The second question causes the other repetition. When there is no destination, the code splits on isInjectedRequest first and then builds the same sentence in both branches. The non-injected branch assigns it to errorText and logs it, while the injected branch only logs it. The two expressions split their string literals at different points, so a reader has to join the pieces mentally to see that they give the same text. The real difference is a single assignment, and it is buried under two copies of a message.

For the report choice I want one small private method that takes the request and the text, tests isOrder and delegates to the two existing senders. Both places then state only that the request failed and why. Another option is to let the recovery branch set errorText and fall through to the common ending. That branch finishes with a return which keeps recovery from going on to the live sending path, so falling through would mean wrapping the rest of the method in an else. That is a lot of movement in delicate code for no extra gain. Merging sendDKReport and sendRejectReport into one method also goes too far, since a DK report probably has uses that have nothing to do with a failed request.

For the missing destination, I build the text once, log it unconditionally, and assign it to errorText only when the request is not injected. The condition now covers exactly what depends on it. The comment about answering only non-injected requests stays directly above that condition, and the separate remark in the injected branch has nothing left to explain.

Take a request with msgType D and clOrdID A1 that has no destination and is not injected, and assume isOrder holds for it. Today the first branch logs "Unable to determine outgoing destination for 'D' with clOrdID = 'A1'." and sends a reject with that text. Under the new lines the same sentence is logged once, errorText receives it, and the shared choice calls sendRejectReport with it. If the same request is injected, today's else branch logs the sentence and leaves errorText alone. The new lines log it too and skip the assignment, so errorText stays null and no report goes out.

For the recovery side, take a request for which isOrder is false and which isMessageRoutedTo does not recognise as delivered. Now the inner else calls sendDKReport with "Too late to deliver request."; afterwards the shared method reaches the same call with the same text. The return after the check is untouched, so a request that was already delivered still leaves without an answer.

Order matters a little here. The log entry for a missing destination must still come before the report goes out, and it does, because the text is written before errorText is examined. Logging happens exactly once per request in both cases, as it does today. The new method is private and the senders keep their signatures, so nothing changes for callers: the engine proxy only calls ELTEngineRouter.initialize with its configuration data, and that call works as before.

A test should pin down the combinations rather than the new method itself. Without a destination, an order should get a reject, a non-order request a DK report, and an injected request no report, with the same log sentence in all three. For recovery, an undelivered order and an undelivered non-order request should get a reject and a DK report respectively, both carrying the too-late text, while a delivered request gets neither.

@@ -498,14 +498,7 @@
                 // 41 while this request has 42, the request counts as undelivered and is refused.
                 if (!isMessageRoutedTo(connName, message))
                 {
-                    if (ELTAppMessage.isOrder(message))
-                    {
-                        sendRejectReport(message, "Too late to deliver request.");
-                    }
-                    else
-                    {
-                        sendDKReport(message, "Too late to deliver request.");
-                    }
+                    sendRequestFailureReport(message, "Too late to deliver request.");
                 }
 
                 return;
@@ -549,32 +542,20 @@
         }
         else
         {
+            String noDestinationText = "Unable to determine outgoing destination for '" + message.msgType() +
+                    "' with clOrdID = '" + message.clOrdID() + "'.";
+            ELTSystem.getLogFacility().error().write(noDestinationText);
             // A request with no destination is answered to the origin only when it is not
             // injected.
             if (!isInjectedRequest)
             {
-                errorText = "Unable to determine outgoing destination for '" + message.msgType() + "' with " +
-                         "clOrdID = '" + message.clOrdID() + "'.";
-                ELTSystem.getLogFacility().error().write(errorText);
-            }
-            else
-            {
-                // injected requests only log the error, no report is sent back
-                ELTSystem.getLogFacility().error().write("Unable to determine outgoing destination for '" +
-                        message.msgType() + "' with clOrdID = '" + message.clOrdID() + "'.");
+                errorText = noDestinationText;
             }
         }
 
         if (errorText != null)
         {
-            if (ELTAppMessage.isOrder(message))
-            {
-                sendRejectReport(message, errorText);
-            }
-            else
-            {
-                sendDKReport(message, errorText);
-            }
+            sendRequestFailureReport(message, errorText);
         }
     }
 
@@ -802,6 +783,22 @@
     }
 
     /**
+     * Answers a request that was not routed: orders get a reject report, any other request gets a
+     * DK report, both carrying the given text.
+     */
+    private void sendRequestFailureReport(ELTAppMessage message, String text)
+    {
+        if (ELTAppMessage.isOrder(message))
+        {
+            sendRejectReport(message, text);
+        }
+        else
+        {
+            sendDKReport(message, text);
+        }
+    }
+
+    /**
      * Builds a DK report from the message's fields with reason DKREASON_OTHER and the given text
      * and sends it to the connection named in 16578. During recovery field 97 is set to true on
      * it, and a send failure is only logged.
